Screens that use a player read its raw fields directly. The two three-state flags, selected and is_add, can be null, so every caller has to guard against that or risk a NullPointerException when unboxing. The name is assembled by hand, and a missing last name prints as "null". Bot players are recognised by comparing the type string to a literal. The only setter for is_add is misleadingly called setId. Callers should get null-safe readers and proper setters for both flags, a correctly named way to change is_add, and ready-made name and bot checks.

PlayerResponse is a Gson-decoded model that is also Parcelable. Its two flags, selected and is_add, are declared as boxed Boolean on purpose. writeToParcel encodes each one as a byte: 0 for null, 1 for true and 2 for false. The constructor decodes that byte back, so null survives the round trip. That part is sound and I want to keep the parcel format exactly as it is, since PlayersResponse and ResultDetailTeam rebuild whole lists through CREATOR.

The weakness is on the reading side. The nullable Boolean exists to carry three states through the parcel, but every caller that only wants to know whether a player is selected or added has to handle null itself. Some callers write `item.selected = true` directly. That works, but any caller that reads `if (player.selected)` will throw when the value is null.

The `= false` initializer on selected makes this look safer than it is. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor, and the initializer never takes effect. A response without a "selected" key therefore leaves the field null. The Parcel constructor does run the initializer, but it overwrites the field straight away. I want the field comment to say this plainly rather than let the initializer suggest a default.

I considered adding a no-argument constructor so that Gson would honour the initializer. I rejected it. It would silently change what every decoded player without a "selected" key holds, from null to false, though is_add, which has no initializer, would stay null either way. Readers that collapse null to false give callers the same convenience without changing any stored value.

So I add isSelected(), which returns Boolean.TRUE.equals(selected). I also add setSelected(boolean), which can never store null, and toggleSelected(), which flips the state, treats null as not selected, and returns the new value. That last one fits the selection screens that currently assign true by hand.

For is_add the gap is worse: the only mutator is setId(Boolean), whose own comment admits it assigns is_add and not id. I cannot rename or remove it, because other code may call it. I also cannot add a setId(String) overload to set the real id. With both overloads present, any existing call with a literal null argument would become ambiguous and stop compiling.

My approach is to keep setId with its existing comment, mark it @Deprecated, and have it delegate to a new setIsAdd(Boolean). setIsAdd keeps null as null, because null is a legitimate third state. Next to it I add isAdded(), which treats null as false, and hasAddedState(), which tells the "not known" case apart from "known false". hasAddedState() is what a caller needs when it must tell "the server did not say" from "the server said no". The deprecation only adds a compiler warning; behaviour of setId is unchanged. I will mention it in the task because callers will notice the warning.

The identity side follows the same idea. The roster screen builds a title as name, a space, then last_name. With name "Ana" and last_name null, that template prints "Ana null". getFullName() appends only the parts that have non-blank text, trimmed and separated by one space. For name "Ana" and last_name null it returns "Ana". For " Ana " and "Ruiz" it returns "Ana Ruiz". When both are missing it returns an empty string rather than null, so it can go straight into a TextView.

getDisplayName() prefers display_name when it has text and falls back to getFullName() otherwise. For display_name "Anita", name "Ana" and last_name "Ruiz" it returns "Anita". With display_name null it returns "Ana Ruiz". I leave the decision of which one to show to the screens; I only make both safe.

Bot detection is currently a string comparison, `player.type == "bot"`, repeated where needed. I add a public TYPE_BOT constant holding exactly "bot" and an isBot() method that compares with TYPE_BOT.equals(type). Putting the constant first means a null type simply gives false.

I also add hasNumber(), true only for a non-blank number, because the number is written into an input field. I add hasMails(), true when the mails list exists and is non-empty, because that list comes back as null when it was parcelled as null. All of these share one private static hasText(String) helper, which checks for null and for text that is empty after trimming. I write that helper myself instead of reaching for an Android utility, so the logic stays plain Java and can be tested on the JVM without the framework.

Nothing in the constructor or in writeToParcel changes. The byte order stays as it is: selected sits between timezone and code, and is_add is written last and read last. The comment in writeToParcel about is_add being last therefore remains true. The new accessors only read and write the same fields. A player parcelled with selected null still comes back null, and isSelected() reports false for it, while hasAddedState() still distinguishes a null is_add.

I update the comments that describe the fields. The class comment gains a note that null-safe accessors exist. The selected comment explains that Gson leaves it null when the key is absent and points to isSelected(). The mails comment mentions hasMails(). The is_add comment points to isAdded() and setIsAdd(). No existing comment becomes false; setId's remark that it assigns is_add and not id stays accurate, because it still does, now through the delegate.

A test should pin down several things. isSelected() and isAdded() must return false for null, true for TRUE and false for FALSE. toggleSelected() on null must store and return true, and toggling again must give false. hasAddedState() must be false only for null. setId(null) followed by a parcel round trip must still yield a null is_add. getFullName() must skip null and blank parts and trim. getDisplayName() must fall back when display_name is blank. isBot() must be true only for "bot" and false for null, and hasMails() must be false for both a null and an empty list.

@@ -18,15 +18,26 @@
 
 /**
  * model for player
+ * <p>
+ * Besides the raw Gson fields, the class offers null-safe accessors for the two three-state
+ * flags and for the way a player is named and classified on screen, so that callers do not
+ * have to repeat null checks or compare the type string themselves.
  * @see       PlayersResponse
  */
 
 public class PlayerResponse implements Parcelable {
 
+    /**
+     * Value of {@link #type} sent for bot players.
+     */
+    public static final String TYPE_BOT = "bot";
+
 
     /**
      * Boxed Boolean, so it can hold null as well as true or false; writeToParcel encodes all three
-     * states.
+     * states. The false initializer is not a reliable default: Gson creates instances without
+     * running a constructor, so a response without "selected" leaves it null. Use isSelected() to
+     * read it as a plain boolean and setSelected() or toggleSelected() to change it.
      */
     @SerializedName("selected")
     public Boolean selected = false;
@@ -58,7 +69,7 @@
     public String mail;
     /**
      * mails is a list of Mail kept alongside the single mail string; it is parcelled as a typed
-     * list, so a null list comes back as null.
+     * list, so a null list comes back as null. hasMails() tells whether at least one entry exists.
      */
     @SerializedName("mails")
     public List<Mail> mails;
@@ -70,6 +81,7 @@
     public String number;
     /**
      * is_add is also a boxed Boolean and uses the same three-state byte encoding as selected.
+     * Read it with isAdded() or hasAddedState() and change it with setIsAdd().
      */
     @SerializedName("is_add")
     public Boolean is_add;
@@ -127,14 +139,67 @@
     }
 
     /**
+     * Reads {@link #selected} as a plain boolean; null counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Sets {@link #selected}; unlike assigning a boxed value to the field, this never stores null.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection, treating null as not selected, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !isSelected();
+        return selected;
+    }
+
+    /**
      * Assigns is_add, not id; id keeps its current value.
-     */
+     *
+     * @deprecated the name does not match what it changes; use {@link #setIsAdd(Boolean)}.
+     */
+    @Deprecated
     public void setId(Boolean is_add) {
+        setIsAdd(is_add);
+    }
+
+    /**
+     * Assigns {@link #is_add}; null is kept as null so the three states still round-trip.
+     */
+    public void setIsAdd(Boolean is_add) {
         this.is_add = is_add;
+    }
+
+    /**
+     * Reads {@link #is_add} as a plain boolean; null counts as not added.
+     */
+    public boolean isAdded() {
+        return Boolean.TRUE.equals(is_add);
+    }
+
+    /**
+     * Tells whether the added state is known, that is whether {@link #is_add} is not null.
+     */
+    public boolean hasAddedState() {
+        return is_add != null;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether {@link #number} holds non-blank text.
+     */
+    public boolean hasNumber() {
+        return hasText(number);
     }
 
     @Override
@@ -164,4 +229,50 @@
         // constructor.
         parcel.writeByte((byte) (is_add == null ? 0 : is_add ? 1 : 2));
     }
+
+    /**
+     * Tells whether {@link #type} marks this player as a bot; a null type is not a bot.
+     */
+    public boolean isBot() {
+        return TYPE_BOT.equals(type);
+    }
+
+    /**
+     * Joins name and last_name with one space, skipping parts that are null or blank and
+     * trimming the rest. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(name)) {
+            builder.append(name.trim());
+        }
+        if (hasText(last_name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last_name.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns display_name when it has text, otherwise the result of {@link #getFullName()}.
+     */
+    public String getDisplayName() {
+        if (hasText(display_name)) {
+            return display_name.trim();
+        }
+        return getFullName();
+    }
+
+    /**
+     * Tells whether {@link #mails} holds at least one entry.
+     */
+    public boolean hasMails() {
+        return mails != null && !mails.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
